A cache value made with the no-argument constructor is stuck on the entry id "-1" for good. Whatever parameter, content or show-value JSON it holds is cached under that shared key, and there is no way to attach it to the real entry once that is known. Callers should be able to read the entry id and rebind the value to another entry without losing the cached JSON.

Every cache access in this class is keyed by `entryid`. `setParaJSON` and `setContentJSON` write to the per-entry cache in `IFLoginInfo` as well as to the fields. `setShowValueJSON2OffLine` writes only to that cache. In offline or temp-page mode the getters read back from the cache under the same key. The field is set once in the constructor and never again. The comment on it says the no-argument constructor leaves it at "-1". Callers do use both constructors: sometimes they have a node id, and sometimes they build the value with no argument. Every value of the second kind writes to the same "-1" slot, and there is no later point at which it can be attached to the entry it actually describes. The id cannot even be read back.

I want a getter for `entryid` and a setter that rebinds the value to a new id. The setter should carry over what is already held. I can't just assign the field: in offline mode the getters would then read the new id's cache, and the parameter, content and show-value JSON collected under "-1" would silently disappear. So the setter reads the three values through the existing getters, switches the id, and writes them back through the existing setters. Doing it that way keeps the mode rule in one place. Online, `getParaJSON` returns the field. Offline, it returns the cache for the old id. Either way, `setParaJSON` then writes both the cache for the new id and the field, so the two agree again. I prefer this to adding new cache calls on `IFLoginInfo`, because the class already has the right read and write paths for each piece.

Null handling matters. A value carried over as null would call `cacheEntryInfoParaValueJSON` with null for the new id, which could wipe data the new entry already has in the cache. So only non-null values are carried, and a null leaves the new entry's cache alone. A null id, or the id already in use, makes the call do nothing. The old id's cache entries are not cleared, since the class has no removal call. Page JSON and the three flags live only in fields, so they need nothing. The comment on `entryid` becomes false once the id can change, so I will rewrite it to say that "-1" is only the starting key.

Here is an example. A value made with no argument gets `setParaJSON(P)` while online. The cache under "-1" holds P and so does the field. Today, offline `getParaJSON` reads "-1" forever. After `setEntryid("42")`, the cache under "42" holds P, the field is still P, and offline `getParaJSON` reads "42" and gets P. If the value held no show value under "-1" but "42" already had S cached, S survives.

A test should cover several cases: rebinding online and then reading offline; rebinding with nothing held, which keeps the new id's cache; passing null or the same id, which changes nothing; and `getEntryid` returning "-1" for a new no-argument instance.

@@ -22,7 +22,7 @@
     private JSONObject paraJSON, contentJSON;
     /**
      * The no-argument constructor leaves this at "-1", so that instance's cache reads and writes
-     * all use the key "-1".
+     * use the key "-1" until it is rebound with setEntryid.
      */
     private String entryid = "-1";
     private boolean hasParameterUI;
@@ -35,6 +35,34 @@
 
     public IFBaseViewCacheValue(String entryid) {
         this.entryid = entryid;
+    }
+
+    public String getEntryid() {
+        return entryid;
+    }
+
+    /**
+     * Rebinds this value to another entry id. Parameter, content and show-value JSON held for the
+     * old id are written again under the new id; values that are null are not carried, so they do
+     * not erase what the new id already has cached.
+     */
+    public void setEntryid(String entryid) {
+        if (entryid == null || entryid.equals(this.entryid)) {
+            return;
+        }
+        JSONObject showValueJSON = getShowValueJSON2OffLine();
+        JSONObject paraValue = getParaJSON();
+        JSONObject contentValue = getContentJSON();
+        this.entryid = entryid;
+        if (paraValue != null) {
+            setParaJSON(paraValue);
+        }
+        if (contentValue != null) {
+            setContentJSON(contentValue);
+        }
+        if (showValueJSON != null) {
+            setShowValueJSON2OffLine(showValueJSON);
+        }
     }
 
     public JSONObject getPageJSON() {
